Refreshing the product list while further pages are still loading can mix two lists. A response for a page of the old list is passed on whenever it arrives, even after the refresh has replaced everything, so products can turn up out of order or with a page missing. Asking for the same page twice also delivers it twice.

Results belonging to a replaced list should never reach the new one. A page that answers during a refresh should wait, and still appear if that refresh fails. A page already on its way should not be requested again.

The view model has one place where pages are fetched, doLoad, and it treats each call as if it were alone. It builds the request from the page, captures refresh and page, and passes whatever comes back straight to onLoadSucceeded or onLoadFailed. Nothing records that another load is running, so the order in which responses arrive decides what the list ends up holding.

Overlap is easy to reach. handleLoadStatus calls onRefresh as soon as it sees status 0, without asking whether a page is on its way. That status comes from outside the list, and RankObserver also goes through onLoadStatus with whatever value it is handed. A user who has scrolled down and has a page loading can therefore have a refresh start underneath them.

Take page 3 as the running load and a refresh of page 1 sent just after it. If the refresh answers first, the present lines call onLoadSucceeded(true, 1, items) and then, when the slower response lands, onLoadSucceeded(false, 3, items). The paging base probably replaces its list on the first call and appends on the second, which leaves page 1 followed directly by page 3. With the new lines the successful refresh forgets the open load for page 3, so its late response finds no entry and is not reported.

The base may have some guard of its own against loading twice at once. I have to check that, but I would not lean on it here: the callback is where the request's identity is known, and once only a flag and a page number are passed on, page 3 of the old list looks just like page 3 of the new one.

The simplest answer would be a counter that goes up at every refresh, with any response carrying an older number thrown away. I do not want that, because it discards too early. If page 3 is dropped when the refresh starts and the refresh then fails, the old list is still the right list, yet its next page is gone and the base may go on waiting for a result that never comes. The moment that matters is the refresh succeeding, not starting.

So I keep the open loads in the order they are sent and let the outcome of the refresh decide. A page that answers while any refresh is open keeps its report on its own PageLoad. If the refresh succeeds, all open pages are forgotten along with those reports. If it fails, the failure is reported first and the waiting pages are released after it, in the order they were requested.

Walking the failing case through: page 3 is sent, the refresh of page 1 is sent, page 3 answers, then the refresh fails. Today the base gets onLoadSucceeded for page 3 and later onLoadFailed for page 1. With the new lines it gets onLoadFailed(true, 1, code, message) first and then onLoadSucceeded(false, 3, items). The same two calls reach it, only in the other order, and the products are not lost.

Two refreshes can overlap as well, for instance when status 0 arrives during the first load. An older refresh that answers before the newer one is harmless, since the newer one replaces it anyway, so I still report it. That also means a first load that succeeds is shown even if the second refresh goes on to fail. Only an older refresh that answers after a newer one has succeeded is ignored, because it would put staler products back. This is why a successful refresh clears everything sent before it but keeps newer refreshes open.

The repeated page is a smaller form of the same problem. Two calls of doLoad(false, 3) currently send two requests and report page 3 twice, which probably puts its products in the list twice. Under the new lines the second begin returns null while the first is open, and doLoad returns without sending anything. The entry is taken out before its result is reported, so a failed page can be asked for again at once. Refreshes are never skipped this way, because a refresh asked for later may be the one that sees newer data.

Reporting can lead back into the same object. onLoadSucceeded might trigger the next page directly, and onLoadFailed might trigger another refresh. For that reason entries are updated before a report runs, and releasePages works on a copy of the list, checking before each report that no refresh has become open and that the load is still there. If a failure starts a new refresh, the remaining pages simply go on waiting for that one.

I put this in a small class beside the view model rather than spreading fields through the callbacks. The anonymous RequestCallback stays as it is in shape, with the same casting and the same empty list for a missing response; only the final call in each branch is wrapped in a report. Because items is assigned more than once, the lambda needs a final copy of it, which is the one extra local in handleSuccess. The state belongs to one view model instance, so separate lists do not affect each other.

There are two things to confirm. The new bookkeeping has no locking, on the assumption that doLoad and the callbacks run on the main thread, which is likely but still has to be checked in the HTTP client. It also relies on every request ending in either onSuccess or onFailure. If a request could be cancelled silently, its page would stay open until a refresh succeeds, and a silent refresh would keep later pages waiting.

An empty but successful refresh still counts as a success. handleSuccess turns a missing response, data or item list into an empty list before reporting it, and I leave that meaning alone. Such a refresh therefore drops the open pages like any other, which fits, because the list it reports is the new one.

A test should drive doLoad with a request layer whose answers it can release by hand and record the calls the base receives. It should pin a page answering after a successful refresh, a page answering before a failed one, a page answering before a successful one, two refreshes answering in both orders, and the same page requested twice with a single request going out. It should also check that a page whose load failed can be requested again, since an entry left behind there would quietly stop paging.

@@ -1,6 +1,7 @@
 /*
  * Shows products as a paged list inside a fragment. ProductListViewModel loads each page over HTTP
- * and reports success or failure to the paging base. A tap on the preview image opens a preview
+ * and reports success or failure to the paging base. PageLoadOrder keeps pages of a replaced list
+ * out of the new one when a refresh and page loads overlap. A tap on the preview image opens a preview
  * dialog and sends an analytics event. A tap on the buy control hands the product to the shared
  * RingRecordViewModel. The load status of that shared view model drives what happens next:
  * refresh, popping the back stack or dismissing the dialog. onDestroyView clears the selected
@@ -101,6 +102,8 @@
             }
         }
         else {
+            // This may happen while pages are still loading; the view model sorts out which of their
+            // results still count.
             productListFragment.onRefresh();
         }
     }
@@ -182,12 +185,23 @@
         }
     }
 
+    /**
+     * Loads the product pages. Loads may overlap, so every result goes through loadOrder, which
+     * reports it, holds it back or drops it.
+     */
     public static final class ProductListViewModel extends PagedLoader<ProductPage.Product> {
+        private final PageLoadOrder loadOrder = new PageLoadOrder();
+
         @Override
         public void doLoad(final boolean refresh, final int page) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-            // Request params are built from the page only; the refresh flag is captured for the
-            // callbacks.
+            final PageLoad load = this.loadOrder.begin(refresh, page);
+            // The same page is already on its way; its result will answer this call too.
+            if (load == null) {
+                return;
+            }
+            // Request params are built from the page only; the refresh flag and the load are
+            // captured for the callbacks.
             HttpClient.request(RequestParams3.buildPageParams(page), new RequestCallback() {
                 @Override
                 public void onFailure(final int code, final String message, final int n2, final Object extra) {
@@ -195,8 +209,9 @@
                     final boolean isRefresh = refresh;
                     final int pageIndex = page;
                     // Passes the request's refresh flag and page back with the error, so the base
-                    // can tell which load failed.
-                    ProductListViewModel.this.onLoadFailed(isRefresh, pageIndex, code, message);
+                    // can tell which load failed. A failed page of a replaced list is not reported.
+                    ProductListViewModel.this.loadOrder.finish(load, false,
+                            () -> ProductListViewModel.this.onLoadFailed(isRefresh, pageIndex, code, message));
                 }
 
                 public void handleSuccess(final int code, final ApiResponse2<ProductPage> response, final int n2, final Object extra) {
@@ -208,7 +223,10 @@
                     if (response == null || (data = response.data) == null || (items = data.items) == null) {
                         items = new ArrayList<>();
                     }
-                    ProductListViewModel.this.onLoadSucceeded(refresh, page, items);
+                    // The report may run later than this callback, so it keeps its own reference.
+                    final List<ProductPage.Product> loaded = items;
+                    ProductListViewModel.this.loadOrder.finish(load, true,
+                            () -> ProductListViewModel.this.onLoadSucceeded(refresh, page, loaded));
                 }
 
                 @Override
@@ -221,4 +239,109 @@
             });
         }
     }
+
+    /**
+     * One load, from the moment it is requested until its result is reported or dropped.
+     */
+    private static final class PageLoad {
+        final boolean refresh;
+        final int page;
+        // Reports the result of a page that has answered; null while the answer is outstanding.
+        Runnable heldReport;
+
+        PageLoad(final boolean refresh, final int page) {
+            this.refresh = refresh;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Decides which results reach the paging base when loads overlap. A refresh that succeeds
+     * replaces the list, so pages requested for the old list are dropped. Until a running refresh
+     * has answered, finished pages wait, because a failed refresh leaves the old list in place.
+     */
+    private static final class PageLoadOrder {
+        // Loads whose result is neither reported nor dropped yet, in the order they were requested.
+        private final List<PageLoad> openLoads = new ArrayList<>();
+
+        /**
+         * Registers a load. Returns null if the same page is already open and must not be requested
+         * again. A refresh is always registered, since a later one may see newer data.
+         */
+        PageLoad begin(final boolean refresh, final int page) {
+            if (!refresh) {
+                for (final PageLoad open : this.openLoads) {
+                    if (!open.refresh && open.page == page) {
+                        return null;
+                    }
+                }
+            }
+            final PageLoad load = new PageLoad(refresh, page);
+            this.openLoads.add(load);
+            return load;
+        }
+
+        /**
+         * Takes the result of a load. The report runs now, runs after a refresh has failed, or
+         * never runs if the list it belongs to has been replaced.
+         */
+        void finish(final PageLoad load, final boolean succeeded, final Runnable report) {
+            // A refresh has succeeded since this load was requested and has dropped it.
+            if (!this.openLoads.contains(load)) {
+                return;
+            }
+            if (!load.refresh) {
+                load.heldReport = report;
+                this.releasePages();
+                return;
+            }
+            // The open loads are brought up to date first, as the report may start new loads.
+            if (succeeded) {
+                this.dropReplaced(load);
+            }
+            else {
+                this.openLoads.remove(load);
+            }
+            report.run();
+            this.releasePages();
+        }
+
+        /**
+         * Drops the given refresh, everything requested before it and all pages. Only newer
+         * refreshes stay open, because they will replace the list once more.
+         */
+        private void dropReplaced(final PageLoad refresh) {
+            final List<PageLoad> newerRefreshes = new ArrayList<>();
+            for (int i = this.openLoads.indexOf(refresh) + 1; i < this.openLoads.size(); i++) {
+                final PageLoad open = this.openLoads.get(i);
+                if (open.refresh) {
+                    newerRefreshes.add(open);
+                }
+            }
+            this.openLoads.clear();
+            this.openLoads.addAll(newerRefreshes);
+        }
+
+        /** Reports the pages that have answered, unless a refresh is still running. */
+        private void releasePages() {
+            // Works on a copy and checks again each time, as a report may start or finish loads.
+            for (final PageLoad load : new ArrayList<>(this.openLoads)) {
+                if (this.isRefreshOpen()) {
+                    return;
+                }
+                if (load.heldReport != null && this.openLoads.remove(load)) {
+                    load.heldReport.run();
+                }
+            }
+        }
+
+        private boolean isRefreshOpen() {
+            for (final PageLoad open : this.openLoads) {
+                if (open.refresh) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
